When the boss a ring sits on goes inactive, the ring disappears in the same frame, mid-volley or mid-grow, with no transition. It should fade out where it stands instead. While fading it should neither hurt the player nor take shots that give score and items.

Today `move` checks `perent.active` right after the `perent == null` check and calls `end()` and returns as soon as the parent is inactive. Whatever the ring is doing at that moment, whether growing in, waiting between volleys, firing or flying upward, it is gone in the same frame. The switch already has a fade step, case 6. It zeroes `r`, lowers `cA` by 4096 each frame and calls `end()` once `cA` drops below zero. No other case moves the ring into phase 6, so that fade never runs.

My plan is for the inactive-parent check to switch the ring into phase 6 instead of ending it, and only when it is not already there. The `perent == null` check stays as it is, because a ring with no parent has nothing to fade from. Phase 6 never calls `perent_sync`, so the ring fades at the position it last had and does not follow a parent that is going away. I also considered ending the ring early in phases 4 and 5 and fading only in the earlier phases. That keeps a special case the player never notices, so I fade in every phase. A ring that is flying up when its boss dies stops and fades where it is.

A fading ring should not keep its hit box live. `CollisionMyshotR` and `CollisionMyship` are called every frame after the switch. `CollisionMyshotR` would still let shots reach `decLife`, which adds 110 score, and an item could drop from a ring that is only leaving. I will wrap both calls so they run only when `phase` is not 6. The `life = 100` pin just above them stays as it is.

Here are two example cases. If the ring has fully grown in, `cA` is 65536. When the parent dies, the old code removes the ring at once. The new code steps `cA` down to 0 over 16 frames and ends it on the 17th, when `cA` reaches -4096. If the parent dies before the ring's first move, `cA` is still 0 from the constructor. The first phase-6 frame takes it to -4096 and the ring ends in that same frame, as it did before. A test should check that no `A_EnemyShot` appears after the parent goes inactive, and that shots passing through a fading ring add no score.

@@ -62,8 +62,11 @@
 			return;
 		}
 		if (!perent.active) {
-			end();
-			return;
+			// When the parent goes away the ring fades out where it stands
+			// instead of vanishing at once.
+			if (phase != 6) {
+				phase = 6;
+			}
 		}
 		if (this.isDeathState == false) {
 			switch (phase) {
@@ -132,6 +135,7 @@
 				}
 				break;
 			case 6:
+				// Fade-out, entered when the parent is no longer active.
 				r = 0;
 				cA -= (4096);
 				if (cA < 0) {
@@ -148,8 +152,11 @@
 			// Life is pinned at 100 each frame, so removal comes only through scale reaching 0 in
 			// decLife.
 			this.life = 100;
-			ActorSys.CollisionMyshotR(this);
-			ActorSys.CollisionMyship(this);
+			// A fading ring neither takes shots nor hurts the player.
+			if (phase != 6) {
+				ActorSys.CollisionMyshotR(this);
+				ActorSys.CollisionMyship(this);
+			}
 		} else {
 			this.end();
 			return;
